The members adapter keeps a context and a text-styling helper as adapter-wide fields, and overwrites both every time a row view is created. Binding a row therefore uses whichever parent happened to create the latest holder, and depends on a null field being filled first. Each row should instead use state tied to its own view, with the styled text and images unchanged.

Today `onCreateViewHolder` assigns a fresh `SpannableUtil` to `mSpannableUtil` and sets `mContext` from `parent.getContext()` on every call, even though only the newest instance survives. `onBindViewHolder` then reads those two fields to load the avatar, fetch the `R.string.rmb` prefix and build both spans. It works only because RecyclerView creates at least one holder before it binds any, which the field comment has to explain. The state that belongs to a row lives on the adapter instead, and every new holder throws away the helper built for the previous one. This is the awkward idiom I want to replace.

The usual RecyclerView approach is to take the context from the view being bound, `holder.itemView.getContext()`, and to keep anything built per row on the ViewHolder. I will create the `SpannableUtil` once in the ViewHolder constructor, after `ButterKnife.bind`, from `itemView.getContext()`. Then `onBindViewHolder` only reads from the holder it receives. I also considered building a new `SpannableUtil` on every bind. That allocates an object per bind for no benefit. Creating it in the adapter constructor is not possible because the constructor has no context. A final field on the holder lasts as long as the row view, and that view already holds a reference to the same context.

With both fields gone, `onCreateViewHolder` shrinks to inflating with `LayoutInflater.from(parent.getContext())` and returning the holder. The comments about the null-until-first-create field and about following the most recent parent no longer describe anything, so I drop them. I add a short note in `onBindViewHolder` explaining where the context now comes from. The `Context` import stays in use because the bind method gets a local `context` variable. Nothing public changes. The constructor, `setFilteredList`, `addFilteredList`, `updateData` and `clearData` are untouched. The activity builds the adapter with `new MembersManageAdapter(mList)` and calls `updateData`, `setFilteredList` and `addFilteredList` exactly as before.

The text produced for a row does not change. A member with nickname "Ann", status "1" and phone "555" still gives "Ann\n555", with index 3, size 16 over 0..3 and the gray colour from 3. The money line is still the rmb prefix plus the expense plus "\n累计消费", with size 12 over 0..1. The only difference is which `SpannableUtil` instance does the work. Under the current code, two holders created in a row share the second helper for every bind. Under the new code, each holder uses its own. This relies on `setText` starting a fresh build each time, which the current shared instance already depends on across binds, so it is probably safe.

A test should bind a couple of rows, recycle them onto different positions, and check that the name/phone and money TextViews show the same spans as before. In particular, the gray colour should start at the newline, and the "未激活会员卡" label should appear when status is not "1".

@@ -26,16 +26,10 @@
 import java.util.List;
 
 public class MembersManageAdapter extends RecyclerView.Adapter<MembersManageAdapter.ViewHolder> {
-    private Context mContext;
     /**
      * Because this is the caller's own list, clear and addAll below also change it for the caller.
      */
     private List<MerchantMembersBean.DataBeanX.DataBean> membersList;
-    /**
-     * Stays null until the first onCreateViewHolder, which RecyclerView always calls before
-     * binding any row.
-     */
-    private SpannableUtil mSpannableUtil;
 
     public MembersManageAdapter(List<MerchantMembersBean.DataBeanX.DataBean> list) {
         membersList = list;
@@ -43,18 +37,16 @@
 
     @Override
     public MembersManageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Recreated with every new holder, and mContext is reset alongside it, so both follow the
-        // most recent parent.
-        mSpannableUtil = new SpannableUtil(parent.getContext());
-        mContext = parent.getContext();
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_merchant_members_item, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_merchant_members_item, parent, false);
         return new MembersManageAdapter.ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row's own view supplies the context, and its holder supplies the styling helper.
+        Context context = holder.itemView.getContext();
         MerchantMembersBean.DataBeanX.DataBean dataBean = membersList.get(position);
-        ImageLoader.load(mContext, dataBean.getMemimg(), holder.avatarIv_members);
+        ImageLoader.load(context, dataBean.getMemimg(), holder.avatarIv_members);
         // Line one is the nickname. Line two is the phone number when status is "1", otherwise the
         // fixed inactive-card label. A null nickname prints as "null".
         String namePhone = dataBean.getNickname() + "\n" +
@@ -62,12 +54,12 @@
         // The newline's position is the boundary passed to the size and colour styling, so the two
         // lines are styled apart; for "Ann\n555", index is 3.
         int index = namePhone.indexOf("\n");
-        holder.namePhoneTv_members.setText(mSpannableUtil.setText(namePhone).setTextSize(16, 0, index).setTextColor(R.color.color_txt_gray, index).build());
+        holder.namePhoneTv_members.setText(holder.spannableUtil.setText(namePhone).setTextSize(16, 0, index).setTextColor(R.color.color_txt_gray, index).build());
 
-        String money = mContext.getString(R.string.rmb) + dataBean.getExpense() + "\n累计消费";
+        String money = context.getString(R.string.rmb) + dataBean.getExpense() + "\n累计消费";
         // The size span covers only the first character (range 0 to 1). The colour starts at the
         // newline, so the label line differs from the amount line.
-        holder.moneyTv_members.setText(mSpannableUtil.setText(money).setTextSize(12, 0, 1).setTextColor(R.color.color_txt_gray, money.indexOf("\n")).build());
+        holder.moneyTv_members.setText(holder.spannableUtil.setText(money).setTextSize(12, 0, 1).setTextColor(R.color.color_txt_gray, money.indexOf("\n")).build());
     }
 
     @Override
@@ -110,12 +102,17 @@
         TextView namePhoneTv_members;
         @BindView(R.id.moneyTv_members)
         TextView moneyTv_members;
+        /**
+         * Styling helper built once from this row's own context and reused on every bind.
+         */
+        final SpannableUtil spannableUtil;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the three fields from itemView through the matching binding class. The
             // returned Unbinder is discarded, so these bindings are never cleared.
             ButterKnife.bind(this, itemView);
+            spannableUtil = new SpannableUtil(itemView.getContext());
         }
     }
 }
